ContextClickListener accepts any host, kind and argument, and only discovers that they do not belong together when somebody taps the view. A wrong pairing can sit unnoticed on a screen until that tap crashes, far from the code that wired it up. A mismatch should fail with ClassCastException as soon as the listener is created, and the click handling should work with properly typed values for each of the four behaviours. Existing three-argument construction must keep compiling, and correctly matched listeners must behave on click exactly as they do today.

ContextClickListener stores host and arg as Any together with an integer kind, and does nothing with them until onClick runs. Each branch then begins with two casts, for example host to CameraActivity and arg to ImageCapture for kind 0. The header comment admits the consequence: a bad pairing raises ClassCastException on the click, not when the listener is built. By then the stack trace starts at the view's click dispatch and says nothing about who supplied the wrong values.

The root of this is that the kind, known at construction, already determines both types, yet the class throws that knowledge away and rediscovers it on every tap. Nothing about the click itself is needed to check the pairing, since onClick never even reads its View parameter. So the check can move to the constructor without needing any information that is missing there.

I want to keep the constructor's shape, because callers depend on it: CameraActivity passes itself, 0 and its image capture, and TranslationAdapter passes itself, 1 and the row's item. Inside the class I turn those three values into one ClickAction, a private sealed class with a variant per behaviour, each carrying its two values under their real types. Once that is done the raw parameters have no further use, so host, kind and arg become plain constructor parameters instead of stored properties.

A lighter option is to leave the branches alone and add type checks in an init block. That would fail early too, but it would state every pairing twice, once in the check and once in the branch casts, and the two could drift apart. Four separate listener classes would be the most direct typing, but they would force every caller to change for no gain at the click. With the sealed class the mapping from kind to types sits in a single when, and onClick selects on the variant, so the compiler knows the types in each branch.

Take a listener built with a TranslationAdapter, kind 1 and a LanguagesModel. Under the present lines construction succeeds, and the first tap passes the host cast and then throws on the cast to AppLanguageModel. Under the new lines the same ClassCastException comes out of the constructor while the action property is being initialised, so the trace includes the line that created the listener. With a matching AppLanguageModel, construction yields a SelectLanguage, and the tap goes on to clear the items and mark that model as it does now.

The numeric mapping has to survive exactly. The last branch today is an else, so 3, 7 and even -1 all lead to the languages dialog. I keep an else in the construction mapping, and all of those values still produce OpenLanguages. The existing comment only speaks of kinds above 2, which is narrower than what the code does, so I word it as any kind other than 0, 1 or 2. In onClick the sealed variants cover every case and no else is needed there.

Only the pairing check moves. The optional selectionCallback is still read at click time, and so is the selectionListener behind the !! operator, because an adapter may well receive either one after its rows are bound. Likewise the cast of each element in adapter.items stays in the click, since it concerns the list's contents at that moment and not the pair given to the constructor. The order of the casts, host first and then arg, also stays the same, so when both are wrong the host is still the one reported.

The earlier failure does have a visible cost. A mismatched listener that nobody ever taps is harmless today and will now throw where it is created, which for an adapter is probably while a row is being bound. That is the point of the change, but it makes it worth checking that the constructions in LanguageAdapter and MainClickListener pass the types their kinds expect. The header comment and the class comment both describe the old timing or the old branch casts, so they need to follow.

Tests should pin down that a wrong host or a wrong arg throws ClassCastException from the constructor for each kind. They should also confirm that a matched kind 1 listener leaves exactly one item selected after a click, and that building a kind 2 listener whose adapter has no selectionListener yet succeeds and only throws on the click. One more case with an out-of-range kind, a MainFragment and a Dialog would guard the fallback.

@@ -2,8 +2,9 @@
  * Handles a view click by running one of four actions, chosen by the kind fixed at construction:
  * saving a camera capture to a new file, marking one translation language as selected, passing a
  * chosen language on, or opening the languages dialog and dismissing another dialog. host and arg
- * are untyped and cast only inside the chosen branch. A mismatched pairing therefore fails with
- * ClassCastException when the click happens, not when the listener is built.
+ * arrive untyped and are cast once, while the listener is being built, into the action that
+ * belongs to the kind. A mismatched pairing therefore fails with ClassCastException at
+ * construction, and the click itself works only with typed values.
  */
 package app.click
 
@@ -27,14 +28,31 @@
 import androidx.camera.core.ImageCapture
 
 /**
- * host and arg must match the types cast in the branch for kind. Any kind above 2 takes the last branch.
+ * host and arg must match the types that the action for kind takes, otherwise the constructor throws
+ * ClassCastException. Any kind other than 0, 1 or 2 opens the languages dialog.
  */
-class ContextClickListener(private val host: Any, private val kind: Int, private val arg: Any) : View.OnClickListener {
+class ContextClickListener(host: Any, kind: Int, arg: Any) : View.OnClickListener {
+    // One variant per behaviour, each holding its two values under their real types.
+    private sealed class ClickAction {
+        class SavePhoto(val activity: CameraActivity, val imageCapture: ImageCapture) : ClickAction()
+        class SelectLanguage(val adapter: TranslationAdapter, val languageModel: AppLanguageModel) : ClickAction()
+        class ForwardLanguage(val adapter: LanguageAdapter, val language: LanguagesModel) : ClickAction()
+        class OpenLanguages(val fragment: MainFragment, val dialog: Dialog) : ClickAction()
+    }
+
+    // The only place that ties a kind to its types. The casts run during construction.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.SavePhoto(host as CameraActivity, arg as ImageCapture)
+        1 -> ClickAction.SelectLanguage(host as TranslationAdapter, arg as AppLanguageModel)
+        2 -> ClickAction.ForwardLanguage(host as LanguageAdapter, arg as LanguagesModel)
+        else -> ClickAction.OpenLanguages(host as MainFragment, arg as Dialog)
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> run {
-                val activity = host as CameraActivity
-                val imageCapture = arg as ImageCapture
+        when (action) {
+            is ClickAction.SavePhoto -> run {
+                val activity = action.activity
+                val imageCapture = action.imageCapture
                 // The capture file goes in the app-specific external pictures directory, named
                 // after the epoch milliseconds at the time of the click.
                 val file = File(
@@ -46,9 +64,9 @@
                 val executor = ContextCompat.getMainExecutor(activity)
                 imageCapture.takePicture(outputOptions, executor, M1_2(file, 7, activity))
             }
-            1 -> run {
-                val adapter = host as TranslationAdapter
-                val languageModel = arg as AppLanguageModel
+            is ClickAction.SelectLanguage -> run {
+                val adapter = action.adapter
+                val languageModel = action.languageModel
                 // Every item is cleared before the tapped one is set, so only one entry stays
                 // selected. The cast throws if the adapter holds anything other than
                 // AppLanguageModel.
@@ -59,16 +77,16 @@
                 adapter.selectionCallback?.invoke(languageModel.localCode)
                 adapter.notifyDataSetChanged()
             }
-            2 -> run {
-                val adapter = host as LanguageAdapter
-                val currentItem = arg as LanguagesModel
+            is ClickAction.ForwardLanguage -> run {
+                val adapter = action.adapter
+                val currentItem = action.language
                 // Here the listener is required: a null selectionListener throws
                 // NullPointerException on click.
                 adapter.selectionListener!!.invoke(currentItem)
             }
-            else -> run {
-                val fragment = host as MainFragment
-                val dialog = arg as Dialog
+            is ClickAction.OpenLanguages -> run {
+                val fragment = action.fragment
+                val dialog = action.dialog
                 LanguagesDialog(fragment.requireActivity())
                 dialog.dismiss()
             }
